Turning the Nether setting off does more than its label says: it also strips every End-related objective from the board. Yet the icon lore and the settings summary show only "Disabled", and that side effect is mentioned only in the grey description text. Hosts can easily miss why the End objectives vanished.

While the Nether is disabled, the icon's state line and the summary line should both say plainly that Nether and End objects are excluded. Clicking should also sound different depending on whether the setting was switched on or off.

Today the current state of the setting shows up in two places. In the icon, setLore receives either Translation.ENABLED or Translation.DISABLED through a ternary on getValue(). In getSettingsText, "Nether" is followed by a ": " literal, and the same ternary result is appended to that literal. Both places produce exactly the same bare state word. The only hint that disabling the Nether also removes End objects is the third description line, " Nether-related and End-related objects)", which sits below the state in the icon lore and never reaches the summary at all.

That gap matters because of what the rest of the program does with a false value. Board generation skips any object whose isNetherObject() or isEndObject() is true. The game listener blocks nether-portal teleports. So a false value quietly takes out a whole second dimension's objectives. The summary is the compact view of the configured game, and it should not understate that.

I want a single piece of code that builds the state text for the current value, and both places should use it. I'll add a private getStateText() that returns an IChatMutableComponent. It starts from IChatBaseComponent.b("") and appends the ENABLED or DISABLED translation. When getValue() is false, it also appends a FILTER_NOTE literal, " (Nether and End objects excluded)", styled with the same style call the summary already uses for its "Nether" label. The icon passes getStateText() to setLore, and getSettingsText appends it after ": ". With that, the two views cannot drift apart. The note is a literal English string, just as "Nether" is a literal in both the name and the summary. Adding a translation key for it would need plumbing that I can only reach through getDescriptionKeys, and that list always feeds the static description. It is not meant for text that depends on state.

I considered adding a fourth description triple instead. I rejected it because the description is shown regardless of the value, so it would not say what is happening right now. I also considered making the note part of the Translation entries. I rejected that as well because ENABLED and DISABLED are shared by every boolean setting, and only this one has a side effect on the End.

Starting from an empty literal parent keeps the translation component untouched as a child, so its own styling still applies. The parent adds no text. When the value is true, the component renders exactly as the bare translation did before, so the enabled case looks the same in both places. setLore now receives an IChatMutableComponent instead of a Translation. Since the existing getSettingsText code already passes a Translation to IChatMutableComponent.b, Translation is a component too, and setLore probably takes components generally. That overload is still worth confirming when I build. The new type needs the IChatMutableComponent import.

The second part of the feature is audible feedback. The click handler currently plays BLOCK_NOTE_BLOCK_HAT at pitch 1f no matter which way the setting moved. handleBooleanSetting runs before the sound, and the existing comment already relies on that ordering for the refresh. So at the moment the sound plays, getValue() should already reflect the new value, assuming handleBooleanSetting toggles the stored value, which its name and the icon's behaviour suggest. I will pick the pitch from getValue(): ENABLED_PITCH of 1.5f after switching on and DISABLED_PITCH of 0.7f after switching off. Both sit well inside the range the client plays. The volume of 100 and the sound itself stay as they are, and so does the order of handle, sound, refresh.

Here is a concrete example. With the value false, the summary today reads "Nether: " followed by the disabled text, and nothing else. Afterwards it reads "Nether: ", the disabled text, then " (Nether and End objects excluded)". The icon's first lore line gains the same suffix. With the value true, both stay exactly as before. When a player clicks the icon while it is enabled, today they hear the hat at pitch 1. Afterwards the value becomes false and they hear it at 0.7. Clicking again gives 1.5.

Nothing that callers depend on changes. getValue(), getDefaultValue(), getSlot() and getDescriptionKeys() are untouched, so the board filter and the teleport check in the listener behave as they do now. The click handler id "nether" stays the same, and no stored value changes. Two comments need updating: the file header, which describes the icon text and the sound, and the summary comment in getSettingsText. Both must now mention the note and the pitch.

A test should check the following. getSettingsText contains the filter note when the value is false and does not contain it when the value is true. The icon's first lore line follows the same rule. Simulating a click picks the pitch from the value after handling, not before. It is also worth checking that the enabled summary still equals "Nether: " plus the enabled translation, so the refactor into the shared builder has not changed the default display.

@@ -1,8 +1,9 @@
 /*
  * Boolean setting for the Nether, enabled by default. Its netherrack icon glints only while the
- * value is true and shows the enabled or disabled text followed by the description. A click passes
- * the clicked stack to handleBooleanSetting, plays a sound and then refreshes the settings view
- * through SettingsListener.updateInventory.
+ * value is true and shows the enabled or disabled text followed by the description. While disabled,
+ * the state text in both the icon and the summary carries a note that Nether and End objects are
+ * excluded. A click passes the clicked stack to handleBooleanSetting, plays a sound pitched by the
+ * new value and then refreshes the settings view through SettingsListener.updateInventory.
  */
 package de.prinevex.bingo.bingo.settings;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.chat.IChatMutableComponent;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.bukkit.Material;
@@ -22,6 +24,14 @@
 
 public final class NetherSetting extends BingoSetting<Boolean>
 {
+    // Shown next to the disabled text, because disabling the Nether also drops every End object
+    // from the board.
+    private static final String FILTER_NOTE = " (Nether and End objects excluded)";
+
+    // Pitches of the click sound for the value the setting has after the click.
+    private static final float ENABLED_PITCH = 1.5f;
+    private static final float DISABLED_PITCH = 0.7f;
+
     NetherSetting()
     {
     }
@@ -38,14 +48,17 @@
         return new ItemBuilder(Material.NETHERRACK)
                        .setName(IChatBaseComponent.b("Nether").a(style -> style.a(EnumChatFormat.o).b(false)))
                        .setEnchantmentGlint(getValue())
-                       .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED)
+                       .setLore(getStateText())
                        .addLore(getDescription(true))
                        .setClickHandler("nether", event ->
                        {
                            // Handling runs before the refresh, so updateInventory runs after the
                            // setting has been handled.
                            handleBooleanSetting(this, event.getCurrentItem());
-                           ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1f);
+                           // getValue() already holds the new value here, so the pitch tells the
+                           // player which way the setting went.
+                           float pitch = getValue() ? ENABLED_PITCH : DISABLED_PITCH;
+                           ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, pitch);
                            SettingsListener.updateInventory(event);
                        });
     }
@@ -54,9 +67,22 @@
     public IChatBaseComponent getSettingsText()
     {
         // Summary line made of "Nether: " followed by the enabled or disabled text for the current
-        // value.
+        // value and, while disabled, the note that Nether and End objects are excluded.
         return IChatBaseComponent.b("Nether").a(style -> style.a(EnumChatFormat.h).b(false))
-                       .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED));
+                       .b(IChatBaseComponent.b(": ").b(getStateText()));
+    }
+
+    private IChatMutableComponent getStateText()
+    {
+        // The enabled or disabled text for the current value, shared by the icon lore and the
+        // summary line. While disabled it carries the filter note, so the side effect on the End
+        // is visible wherever the state is shown.
+        IChatMutableComponent stateText = IChatBaseComponent.b("").b(getValue() ? Translation.ENABLED : Translation.DISABLED);
+        if(!getValue())
+        {
+            stateText.b(IChatBaseComponent.b(FILTER_NOTE).a(style -> style.a(EnumChatFormat.h).b(false)));
+        }
+        return stateText;
     }
 
     @Override
